The two moderation listing endpoints can only sort on one property. A sort value such as "name,createdAt" is taken as a single property name, so a moderator cannot order by one field and break ties on another. Bad paging input, such as a negative page number, a page size of zero or an empty sort, fails deep inside Spring Data with an IllegalArgumentException rather than as a client error. I want both endpoints to accept several comma-separated sort properties in the one given direction, and to answer invalid paging with 400 Bad Request and a message naming the offending parameter.

Both listing handlers, findAllModerationInstitutionalPages and searchModerationInstitutionalPages, build their paging argument inline as PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort)). The raw sort string is passed to Sort.by as one property. Whatever the client sends becomes a single Order. A comma-separated list stays one odd property name, which the repository layer probably rejects later when it resolves the property path. The comment in the listing handler already admits the second weakness: a negative page, a size below 1 or an empty sort property makes Spring Data throw IllegalArgumentException before the service is reached. Unless a shared handler elsewhere maps that exception, the caller probably sees a server error for what is really a malformed request.

The paging construction is the one piece of logic this controller owns. Everything else is forwarded to InstitutionalPageService unchanged, so the fix belongs here. Both listing endpoints must behave the same way. The search handler's comment says paging "is built as in the listing endpoint", and I want that to stay true.

I will move the construction into one private static helper, toPageRequest(pageNumber, pageSize, sort, direction), and have both handlers call it where the inline expression stood now. It splits sort on commas, trims each piece, drops empty pieces and repeats while keeping first-seen order, and passes the result to the varargs form Sort.by(direction, String...). Every property gets the same direction, because the API carries only one direction parameter. I am not inventing a per-property direction syntax, because the endpoint contract has no place for it. Checks for the page number, the page size and an empty property list come first, each throwing ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the parameter. Spring Web turns that exception into a 400 without any extra handler, and the controller already depends on Spring Web.

I considered validating through annotations on the parameters, but those live on ModerationApi, and this change should stay within the controller. I also considered catching the IllegalArgumentException from PageRequest.of and rethrowing it. That would tie the response to Spring Data's internal message texts and would still leave multi-property sorting unsolved. Explicit checks keep the rules readable and the messages under our control.

The order of evaluation stays as it is. In both handlers JwtTokenHolder.getUserIdOrThrow() is the first argument to the service call, and the paging argument comes after it. A request without a user still fails on the caller lookup before paging is checked, just as it does now with the inline PageRequest.of. The single-item lookup and the accept-or-reject handler take no paging, so they are untouched.

Edge cases. A null sort is guarded before splitting, so it falls into the empty-list case and gets a 400 instead of a NullPointerException from split. A sort of "," or of only spaces also yields no properties and gets the same 400. Whitespace around names is trimmed, so "name, createdAt" works. Duplicates collapse to their first occurrence, so "name,name" gives one order. Page number 0 and page size 1 are the smallest accepted values, which matches the bounds PageRequest.of enforces today, so no request that works now is rejected.

Two worked examples. With pageNumber 0, pageSize 10, sort "name,createdAt" and direction DESC, the present code builds one Order on the property "name,createdAt", which probably fails once the repository resolves it. The new code builds name DESC followed by createdAt DESC on the first ten rows. With pageNumber 2, pageSize 0 and sort "name", the present code throws IllegalArgumentException from PageRequest.of. The new code answers 400 with "pageSize must be at least 1". A plain single-property sort such as "createdAt" with ASC gives the same PageRequest as before.

Beyond the handlers and the new helper, the imports need ArrayList and List for collecting properties, plus HttpStatus and ResponseStatusException. PageRequest and Sort stay in use inside the helper. Two comments become false and must be corrected. The class header says the listing handlers sort on "the single property named by sort". The listing handler's comment promises an IllegalArgumentException from Spring Data. Both will describe the new behaviour.

Tests should cover several things. A multi-property sort reaches the service as a Sort with orders in the given sequence and direction. Surrounding spaces and duplicates are normalised. Null, empty and comma-only sort values, a negative pageNumber and a pageSize of 0 each return 400 without calling the service. A single-property request produces exactly the PageRequest it produces today. Mocking InstitutionalPageService and capturing the PageRequest argument is probably the simplest way to check this for both endpoints.

@@ -2,9 +2,10 @@
  * Handles the moderation endpoints of ModerationApi: list, search, fetch by id, and accept or
  * reject a pending page. Each handler logs its route, then calls InstitutionalPageService once
  * with the caller id from JwtTokenHolder first. Projection and association names pass through
- * unchanged. The two listing handlers build a zero-based PageRequest sorted on the single property
- * named by sort. Which pages count as under moderation, and who may act on them, is decided in the
- * service, not here.
+ * unchanged. The two listing handlers build a zero-based PageRequest from the same paging parameters:
+ * sort may name several properties separated by commas, all ordered in the one given direction, and
+ * invalid paging is answered with 400 Bad Request before the service is called. Which pages count as
+ * under moderation, and who may act on them, is decided in the service, not here.
  */
 package com.brisavio.itserr.marketplace.institutionalpage.dm.controller;
 
@@ -17,6 +18,8 @@
 import com.brisavio.itserr.marketplace.institutionalpage.dm.enums.OutputProjection;
 import com.brisavio.itserr.marketplace.institutionalpage.dm.service.InstitutionalPageService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +29,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Slf4j
@@ -41,10 +46,10 @@
             final Sort.Direction direction) {
         log.debug("GET /institutional-page/institutional-pages/moderation");
         // Example: pageNumber 0 and pageSize 10 ask for the first ten rows. A negative page, a
-        // size below 1 or an empty sort property makes Spring Data throw IllegalArgumentException
-        // before the service is reached.
+        // size below 1 or a sort naming no property is rejected with 400 Bad Request before the
+        // service is reached.
         return institutionalPageService.findAllModerationInstitutionalPages(JwtTokenHolder.getUserIdOrThrow(),
-                outputProjection, associationsToLoad, PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort)));
+                outputProjection, associationsToLoad, toPageRequest(pageNumber, pageSize, sort, direction));
     }
 
     @Override
@@ -58,7 +63,7 @@
         // Paging is built as in the listing endpoint; the search criteria go to the service as
         // received, after the paging argument.
         return institutionalPageService.searchModerationInstitutionalPages(JwtTokenHolder.getUserIdOrThrow(),
-                outputProjection, associationsToLoad, PageRequest.of(pageNumber, pageSize, Sort.by(direction, sort)),
+                outputProjection, associationsToLoad, toPageRequest(pageNumber, pageSize, sort, direction),
                 inputSearchModerationInstitutionalPageDto);
     }
 
@@ -84,4 +89,30 @@
         return institutionalPageService.acceptOrRejectPendingInstitutionalPage(JwtTokenHolder.getUserIdOrThrow(),
                 institutionalPageId, outputProjection, associationsToLoad, inputPatchIPModerationRequestDto);
     }
+
+    // Builds the paging argument shared by the listing endpoints. The sort value may list several
+    // properties separated by commas; each is trimmed, empty entries and repeats are dropped, and
+    // all of them use the given direction in the order they were written.
+    private static PageRequest toPageRequest(final int pageNumber, final int pageSize, final String sort,
+            final Sort.Direction direction) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageSize must be at least 1");
+        }
+        final List<String> properties = new ArrayList<>();
+        if (sort != null) {
+            for (final String property : sort.split(",")) {
+                final String trimmed = property.trim();
+                if (!trimmed.isEmpty() && !properties.contains(trimmed)) {
+                    properties.add(trimmed);
+                }
+            }
+        }
+        if (properties.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sort must name at least one property");
+        }
+        return PageRequest.of(pageNumber, pageSize, Sort.by(direction, properties.toArray(new String[0])));
+    }
 }
